A journey destination that has just been created, or whose flag was set to null, reports null for "needs to be purged" and "needs to be synced with the network". Once that same record is saved and loaded, the flags come back as not purged and needing sync. One record should not give two answers depending on whether it has been through the database. An unset flag, whether never assigned or assigned null, should read as false for purging and true for syncing from the start, and be saved that way. Explicit true and false values must behave as before.

The two flags are declared as bare boxed Booleans, so a new JourneyDestinationTable starts with null in both. The comments beside them admit as much: one tells callers to handle null before unboxing, the other describes three states, unset, true and false. The setters copy whatever they receive, so a null passed in later produces the same unset state on an object that already had a real value.

That third state does not survive storage. The table adapter, JourneyDestinationTable_Table, has a fallback for each flag when it fills a model from a cursor: it asks the Boolean converter for the model value of 0 for needsToBePurged and of 1 for needsToBeSyncWithTheNetwork. With the usual mapping those are probably false and true, and the fallback probably applies when the column is absent or null. On the way out, the adapter converts a flag only if it is not null. So an unset flag is most likely written as null and read back as a definite value.

The cause is that the meaning of "unset" is known only to the loading side. The model has its own idea, null, and the two disagree for as long as the object has not made a round trip. The sync flag is the more awkward of the two, because its unset meaning is true. Code that guards against null in the habitual way, treating it as false, would conclude that a fresh destination has nothing to send, while the same destination after a reload says it must be sent.

I want the model to hold the same meaning as the loader. Each flag gets one named constant for its unset value, Boolean.FALSE for purging and Boolean.TRUE for syncing. The field starts from that constant, and the setter falls back to it when handed null. With one constant serving both the initial value and the setter, those two paths cannot drift apart.

The other obvious place is the getters: leave the fields null and translate on read. I decide against it because the adapter reads model.needsToBePurged and model.needsToBeSyncWithTheNetwork directly, not through the getters. Translating on read would satisfy callers of the getters while the save path still saw null, so the object and its row would keep disagreeing. Switching to primitive booleans would also remove the third state, but the adapter compares both fields with null and would no longer compile, and the signatures would change for everyone else.

Take a fresh object first. Under the present lines getNeedsToBePurged() gives null and getNeedsToBeSyncWithTheNetwork() gives null, and an if statement placed directly on the second throws a NullPointerException while unboxing. Under the new lines the first gives false and the second gives true, so that if statement runs its branch, as it probably would for the same record after a reload.

Now take an object on which setNeedsToBePurged(true) is followed by setNeedsToBePurged(null). Today the field ends up null. With the new setter it ends up false, because null means the flag is no longer set, and unset means not purged. It must not stay true: keeping the earlier value would turn the call into a silent no-op. Passing true or false takes the other branch and assigns the argument itself, so explicit values are stored just as they are now.

There is one visible effect on saving. An object with untouched flags now passes the adapter's null check, so its row carries explicit values where it previously carried none. The columns and their encoding do not change, and existing rows are not touched. MigrateToVersion15 obtains the adapter for this class, and I expect it only reads old rows through it; since loading assigns the flags after construction, the new starting values should simply be overwritten there. That expectation is worth checking against the migration itself.

One gap remains on purpose. The fields are package-private, so code in the same package can still write null straight into them, past the setter. The adapter is the one direct writer I know of, and it assigns converter results, which are probably never null. The comments therefore have to speak of the setter and the starting value and not promise that null is impossible. The existing comments about null by default and three states become false and need rewriting, as does the class comment's claim that values are only stored.

Tests should pin the starting values of both flags separately, since they differ and a copy and paste slip would swap them. They should also cover null after true for purging and null after false for syncing, which are the cases where the fallback differs from the previous value, along with plain true and false for each setter. A save and reload of an untouched object that compares flags before and after would guard the actual promise. The coverage bookkeeping needs nothing: each setter still marks its one slot after the assignment, whichever branch ran.

@@ -1,8 +1,9 @@
 /*
  * Holds one journey destination: an id, two Boolean flags and a string that is stored as given and
- * never parsed or checked here. The class does not extend BaseModel and defines no table mapping,
- * so it only stores values through its getters and setters. Each accessor also marks a slot in the
- * coverage array from $jacocoInit.
+ * never parsed or checked here. The class does not extend BaseModel and defines no table mapping.
+ * Its getters and setters pass values through unchanged, except that a flag which is not set takes
+ * the value that the table adapter falls back to when it loads a row. Each accessor also marks a
+ * slot in the coverage array from $jacocoInit.
  */
 package de.torvatec.connected.lib.database.tables.deprecated;
 
@@ -11,20 +12,33 @@
 @Deprecated 
 public class JourneyDestinationTable
 {
+    /**
+     * What an unset needsToBePurged means: the destination is kept. Has to match the fallback in
+     * JourneyDestinationTable_Table.
+     */
+    private static final Boolean UNSET_NEEDS_TO_BE_PURGED = Boolean.FALSE;
+    
+    /**
+     * What an unset needsToBeSyncWithTheNetwork means: the destination still has to be synced. Has
+     * to match the fallback in JourneyDestinationTable_Table.
+     */
+    private static final Boolean UNSET_NEEDS_TO_BE_SYNC = Boolean.TRUE;
+    
     private static transient boolean[] $jacocoData;
     
     String destinationId;
     
     /**
-     * A boxed Boolean that stays null until set, so callers that unbox the getter's result must
-     * handle null first.
+     * Starts as false, the same value a saved row without this flag is loaded with. Boxed because
+     * the table adapter compares it with null.
      */
-    Boolean needsToBePurged;
+    Boolean needsToBePurged = UNSET_NEEDS_TO_BE_PURGED;
     
     /**
-     * Null by default like needsToBePurged, which gives three states: unset, true and false.
+     * Starts as true, unlike needsToBePurged: a destination nobody has marked as synced still has
+     * to be sent.
      */
-    Boolean needsToBeSyncWithTheNetwork;
+    Boolean needsToBeSyncWithTheNetwork = UNSET_NEEDS_TO_BE_SYNC;
     
     /**
      * Holds whatever string the setter receives; nothing in this class validates it.
@@ -70,9 +84,17 @@
         return needsToBePurged;
     }
     
+    /**
+     * Stores the flag; null unsets it, which is kept as false.
+     */
     public void setNeedsToBePurged(final Boolean needsToBePurged) {
         final boolean[] probes = $jacocoInit();
-        this.needsToBePurged = needsToBePurged;
+        if (needsToBePurged == null) {
+            this.needsToBePurged = UNSET_NEEDS_TO_BE_PURGED;
+        }
+        else {
+            this.needsToBePurged = needsToBePurged;
+        }
         probes[6] = true;
     }
     
@@ -83,9 +105,17 @@
         return needsToBeSyncWithTheNetwork;
     }
     
+    /**
+     * Stores the flag; null unsets it, which is kept as true.
+     */
     public void setNeedsToBeSyncWithTheNetwork(final Boolean needsToBeSyncWithTheNetwork) {
         final boolean[] probes = $jacocoInit();
-        this.needsToBeSyncWithTheNetwork = needsToBeSyncWithTheNetwork;
+        if (needsToBeSyncWithTheNetwork == null) {
+            this.needsToBeSyncWithTheNetwork = UNSET_NEEDS_TO_BE_SYNC;
+        }
+        else {
+            this.needsToBeSyncWithTheNetwork = needsToBeSyncWithTheNetwork;
+        }
         probes[8] = true;
     }
 
